The receiver can only ask whether an AVC (H.264) hardware decoder can handle a given size. Devices whose HEVC (H.265) decoders reach 4K are judged only by their AVC limits, so the receiver has no way to find out that it could take a larger stream in HEVC. The probing should accept any video MIME type, with the same decoder rules, threshold and per-type caching as today. Existing callers must keep getting exactly the AVC answers they get now, and the cached AVC result must still be exposed where it is today.

Today fillMaxResolution checks the shared maxResolution array first and copies it into the caller's array when it is set. Otherwise it walks MediaCodecList, skipping encoders and names starting with "OMX.google." or "OMX.SEC.", and looks for the type string "video/avc" among each codec's supported types. For a match it reads the upper bounds of getSupportedWidths and getSupportedHeights. The first decoder reaching at least 1920x1080 is stored in maxResolution, and the labeled break leaves both loops. A final try block copies the result out and logs it, and swallows the NullPointerException when nothing qualified. isResolutionSupported compares the longer side of the request with the shorter side of those bounds.

The MIME type is a literal buried in the inner loop, and the single cache field can only hold one answer. So the question "can this device decode W x H?" is really "can it decode W x H in AVC?". On a device with an AVC decoder capped at 1920x1088 and an HEVC decoder reaching 3840x2160, isResolutionSupported(2560, 1440) computes min(1920, 1088) = 1088. Since 2560 > 1088 it returns false, even though the HEVC decoder could take that size. The receiver has no way to learn that, so it cannot offer HEVC as a way past the AVC limit.

I want the type to be a parameter. The existing one-argument fillMaxResolution and two-argument isResolutionSupported stay as they are. They become thin overloads that pass the AVC type, so AirReceiverProcess and the Kotlin test keep compiling and keep getting the same values. New overloads take a String mimeType. I also add two public constants for the AVC and HEVC type strings so callers don't retype the literals. The AVC constant has exactly the value the loop compares against today, so the AVC path matches the same codecs as before.

Caching has to become per type. I can't simply widen maxResolution, because it is public and other code may read it as the AVC result. So maxResolution stays the AVC slot. A private HashMap keyed by MIME type holds every other type. Two small private helpers read and write the right slot, and only those helpers know about the split, so fillMaxResolution never touches either store directly. Map access is synchronized on the map. Unlike a single reference write, a HashMap being resized while another thread reads it can misbehave, and fillMaxResolution may well be called from more than one thread. The AVC field keeps its current unsynchronized single assignment, which is no worse than today.

I could have kept one maxResolution-like field per type, such as a second public array for HEVC. That hardcodes the list of types again and would grow a field for every codec that comes along. A map costs a few lines and lets any video type work, for example "video/x-vnd.on2.vp9", without more changes here.

Structurally I pull the codec loop out into a private findMaxResolution(String mimeType). It returns the first qualifying {width, height} pair, or null when no decoder of that type reaches 1920x1080. The labeled break turns into a plain return from inside the inner loop, so the codecLoop label goes away, and the comment about the labeled break has to say that returning leaves both loops. The per-codec try/catch of Throwable stays exactly where it is, so one misbehaving codec still skips only that codec.

fillMaxResolution(int[], String) becomes the cache lookup, a call to findMaxResolution, and storing a non-null result under the type. Then comes the existing copy-and-log block, now reading the local found instead of re-reading maxResolution. The old `maxResolution = null;` before the scan only ever set an already-null field, since the cached branch had returned otherwise. Not storing a null result gives the same state. The comment about the swallowed NullPointerException still holds word for word, because found is null exactly when nothing qualified.

Both the threshold and the name exclusions stay the same for every type. The 1920x1080 floor expresses what the receiver needs from a hardware decoder, and that doesn't depend on the codec. The excluded prefixes are about which decoders the receiver trusts, not about AVC. Making either depend on the type would be a separate decision that nothing in the code asks for. The type comparison stays a case-sensitive equals, now against the parameter. A case-insensitive match would change which AVC codecs match today, and I don't want that.

The log texts stay as they are. The Log.d line still prints "MaxResolution(w,h)", and the Log.i line in isResolutionSupported is still built by CommonUtils2.buildFive with the same pieces. Anyone grepping logs for those strings on the AVC path sees no difference. For other types the same text appears, which is slightly ambiguous. I accept that rather than change the AVC message.

Going back to the example device with the new lines: isResolutionSupported(2560, 1440) still returns false and logs the same numbers, because it goes through the AVC path. isResolutionSupported(2560, 1440, MIME_HEVC) scans for "video/hevc", finds 3840x2160 and stores it in the map. It then compares 2560 against min(3840, 2160) = 2160 and returns false. A second HEVC query is answered from the map with no rescan, and maxResolution still holds only the AVC pair 1920x1088.

Now a device with no HEVC decoder at all. findMaxResolution("video/hevc") returns null, nothing goes into the map, and the caller's fresh int[2] stays {0,0}. So isResolutionSupported(1280, 720, MIME_HEVC) compares 1280 against 0 and returns false. Every later HEVC query rescans the list, just as AVC queries already do while nothing qualifies. The header comment has to say this per type now. A null mimeType matches no supported type and becomes a null HashMap key, which HashMap allows. It simply behaves like an unsupported type, so no extra guard is needed.

The header comment and the maxResolution field comment both describe an AVC-only helper. I'll rewrite them to say the probing is per type, that the AVC entry still lives in maxResolution, and that other types are cached in the map. The new map gets its own comment saying that types with no qualifying decoder have no entry.

Nothing else outside this class has to change. The new overloads are purely additive. The only new import is java.util.HashMap. The reflection flags in the static block are untouched, since they have nothing to do with decoder probing.

A test should pin down several things. The one-argument calls still agree with the explicit AVC-type calls. Asking for HEVC never writes maxResolution. An unknown type such as "video/unknown" leaves a fresh array at {0,0} and makes isResolutionSupported return false for positive sizes. On devices that have one, an HEVC query repeated twice gives the same numbers. The existing assertion that 1920x1080 is supported for AVC must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers whether hardware AVC decoding can handle a given video size, and probes View by
- * reflection for a hide-navigation flag. fillMaxResolution scans MediaCodecList for an AVC decoder
- * of at least 1920x1080 whose name lacks both excluded prefixes, and caches that decoder's upper
- * width and height in maxResolution. isResolutionSupported calls it and compares the request
- * against those bounds. While no decoder qualifies the cache stays null, so every call rescans the
- * codec list.
+ * Answers whether hardware decoding of a video MIME type (AVC by default, or HEVC or any other
+ * video type) can handle a given video size, and probes View by reflection for a hide-navigation
+ * flag. fillMaxResolution scans MediaCodecList for a decoder of the requested type of at least
+ * 1920x1080 whose name lacks both excluded prefixes, and caches that decoder's upper width and
+ * height per type: AVC in maxResolution, every other type in maxResolutions. isResolutionSupported
+ * calls it and compares the request against those bounds. While no decoder of a type qualifies
+ * nothing is cached for that type, so every call for it rescans the codec list.
  */
 package com.renrilin.receiver.protocol.util;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+
 import unnamed.CommonUtils2;
 
 public class ApiHelper
@@ -25,6 +28,9 @@
      */
     public static final boolean hasHideNavigationFlag;
 
+    public static final String MIME_AVC = "video/avc";
+    public static final String MIME_HEVC = "video/hevc";
+
     static
     {
         try
@@ -55,23 +61,84 @@
 
     /**
      * Cache shared by all callers: {width, height} of the first qualifying AVC decoder, or null
-     * while none has been found.
+     * while none has been found. Only AVC lives here; other types use maxResolutions.
      */
     public static int[] maxResolution;
 
+    /**
+     * Cache for video MIME types other than AVC: {width, height} of the first qualifying decoder
+     * of that type. Types with no qualifying decoder have no entry.
+     */
+    private static final HashMap<String, int[]> maxResolutions = new HashMap<String, int[]>();
+
+    private static int[] getCachedResolution(String mimeType)
+    {
+        if (MIME_AVC.equals(mimeType))
+        {
+            return maxResolution;
+        }
+        synchronized (maxResolutions)
+        {
+            return maxResolutions.get(mimeType);
+        }
+    }
+
+    private static void putCachedResolution(String mimeType, int[] resolution)
+    {
+        if (MIME_AVC.equals(mimeType))
+        {
+            maxResolution = resolution;
+            return;
+        }
+        synchronized (maxResolutions)
+        {
+            maxResolutions.put(mimeType, resolution);
+        }
+    }
+
 
     public static final void fillMaxResolution(int[] resolution)
     {
+        fillMaxResolution(resolution, MIME_AVC);
+    }
+
+    /**
+     * Same as fillMaxResolution(int[]) for decoders of mimeType, such as MIME_HEVC.
+     */
+    public static final void fillMaxResolution(int[] resolution, String mimeType)
+    {
         // Cached path copies both values and skips the codec scan.
-        int[] cached = maxResolution;
+        int[] cached = getCachedResolution(mimeType);
         if (cached != null)
         {
             resolution[0] = cached[0];
             resolution[1] = cached[1];
             return;
         }
-        maxResolution = null;
-        codecLoop:
+        int[] found = findMaxResolution(mimeType);
+        if (found != null)
+        {
+            putCachedResolution(mimeType, found);
+        }
+        // If no decoder qualified, found is null and the NullPointerException is swallowed. The
+        // caller's array is left untouched, which for a fresh int[2] means {0,0}.
+        try
+        {
+            resolution[0] = found[0];
+            resolution[1] = found[1];
+            Log.d("ApiHelper", "MaxResolution(" + resolution[0] + "," + resolution[1] + ")");
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Scans the codec list for the first decoder of mimeType reaching 1920x1080 and returns its
+     * {width, height}, or null when none qualifies. Nothing is cached here.
+     */
+    private static int[] findMaxResolution(String mimeType)
+    {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++)
         {
             // Any Throwable raised while querying a codec skips only that codec.
@@ -84,7 +151,7 @@
                     String[] supportedTypes = codecInfo.getSupportedTypes();
                     for (int j = 0; j < supportedTypes.length; j++)
                     {
-                        if (supportedTypes[j].equals("video/avc"))
+                        if (supportedTypes[j].equals(mimeType))
                         {
                             MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(supportedTypes[j]);
                             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
@@ -100,9 +167,8 @@
                                 // skipped and the scan continues.
                                 if ((candidate[0] >= 1920) && (candidate[1] >= 1080))
                                 {
-                                    maxResolution = candidate;
-                                    // The labeled break leaves both loops at once.
-                                    break codecLoop;
+                                    // Returning leaves both loops at once.
+                                    return candidate;
                                 }
                             }
                         }
@@ -113,18 +179,7 @@
             {
             }
         }
-        // If no decoder qualified, found is null and the NullPointerException is swallowed. The
-        // caller's array is left untouched, which for a fresh int[2] means {0,0}.
-        try
-        {
-            int[] found = maxResolution;
-            resolution[0] = found[0];
-            resolution[1] = found[1];
-            Log.d("ApiHelper", "MaxResolution(" + resolution[0] + "," + resolution[1] + ")");
-        }
-        catch (Exception e)
-        {
-        }
+        return null;
     }
 
     /**
@@ -135,8 +190,16 @@
      */
     public static boolean isResolutionSupported(int width, int height)
     {
+        return isResolutionSupported(width, height, MIME_AVC);
+    }
+
+    /**
+     * Same as isResolutionSupported(int, int), measured against decoders of mimeType.
+     */
+    public static boolean isResolutionSupported(int width, int height, String mimeType)
+    {
         int[] resolution = new int[2];
-        fillMaxResolution(resolution);
+        fillMaxResolution(resolution, mimeType);
         int i = Math.max(width, height);
         int j = Math.min(resolution[0], resolution[1]);
         boolean supported = false;
